The challenge win-or-loss screen takes its match and the two players only once, when it is first created. If it is already open and is started again with a new intent, for example through single-top delivery, the new match and player values are ignored. The screen keeps showing the old match, and the activity's intent still describes it. It should switch to the match that was asked for. A re-delivery that names no match should leave the current one alone, so the user does not end up looking at a screen emptied of data.

Today onCreate pulls nine string extras out of getIntent(): the match id, the match-detail id, both accounts, both avatars, both nicknames and the match type. It builds the binding and a SelectWinOrFailViewModel, attaches the binding, baseHttp and mDialogFactory, and registers the view model as the lifecycle listener. Last, it calls initData with the nine values. After that, nothing in the activity looks at an intent again. Besides onCreate, it only overrides onStart and onPause, which forward to mOnStart and mOnPause.

The gap is the path where Android reuses the existing instance instead of creating a new one. That happens when the activity has a single-top launch mode or the sender adds FLAG_ACTIVITY_SINGLE_TOP. Android then calls onNewIntent and does not call onCreate. The inherited onNewIntent does nothing with the extras, and getIntent() keeps returning the original intent. One sender builds an intent named intentEnd aimed at this class from the match list fragment, so the same screen can probably be asked for again for a different match. Whether the manifest or that sender asks for single-top delivery still has to be checked. The activity should handle the case correctly either way, because the cost of not doing so is a result being entered against the wrong match.

The reading of the extras is the part that has to run twice, so I move it into one private method that takes an Intent, reads the nine values and calls initData. The view model becomes a field, so both onCreate and onNewIntent can reach it. onCreate still does everything in the same order: binding, view model, setViewBinding, setBaseHttp, setmDialogFactory, setLifeCycleListener. Only its last step becomes a call to the helper with getIntent(). The extras are now read after setContentView instead of before it. Reading extras has no side effect, so that reordering is harmless. The existing comment about the binding, HTTP helper and dialog factory being attached before initData stays true. The comment about null extras moves onto the helper, where the reading now happens.

I could instead rebuild the whole screen on a new intent, by finishing and restarting the activity or by calling recreate(). That would throw away the existing view model, flash the screen, and re-register the lifecycle listener for no gain. Since the view model already takes all of its launch state through initData, re-running initData on the same instance is the smallest faithful way to switch matches. Whether initData fully replaces the previous values rather than adding to them still needs a look. It probably only assigns fields and triggers a load.

The edge case that matters is a re-delivery that carries no match at all, such as an intent that only brings the task to the front. Passing that through would hand initData nine nulls and wipe the screen. So onNewIntent only acts when the intent is non-null and has DATA_MATCH_ID. Otherwise it returns and keeps the current match and the current getIntent(). When it does act, it calls setIntent first, so any later getIntent() call agrees with what is on screen. Extras other than the match id that a sender leaves out still arrive as null, exactly as they do on first launch.

Nothing else about the activity changes. The constants keep their names and text. The way SetScoreViewModel finishes this screen goes through ActivityCollector by simple class name, and none of this touches it. onStart and onPause still forward to mOnStart and mOnPause after their super calls. The file's header comment describes what onCreate does, so it gets a sentence about the new re-delivery behaviour.

Take a first launch with DATA_MATCH_ID "m1", a match-detail id "d1", accounts "a" and "b" and type "1". Both now and afterwards, initData receives "m1", "d1", "a", "b" and so on, because onCreate's result is unchanged. Then the screen receives a second intent with DATA_MATCH_ID "m2" and DATA_MATCHDETAIL_ID "d2" while it is on top. Under the present lines, nothing happens: the view model still holds "m1" and getIntent() still returns the "m1" intent. Under the new lines, initData is called with "m2", "d2" and the other extras of that intent, and getIntent() returns it.

A third intent with no extras at all changes nothing under either version. Under the new lines that is by the explicit DATA_MATCH_ID check rather than by accident.

A test should launch the activity, then deliver a second intent with a different match id through onNewIntent. It should assert that initData saw the second set of values and that getIntent() returns the new intent. It should also deliver an intent without DATA_MATCH_ID and assert that initData was not called again and that getIntent() still returns the previous intent.

@@ -2,7 +2,8 @@
  * Opens the challenge win-or-loss screen. onCreate reads nine match and player values from the
  * intent, binds home_table_selectwinorfail to a SelectWinOrFailViewModel and hands it the values
  * through initData. The view model is also registered as the lifecycle listener. onStart and
- * onPause forward to the base class's mOnStart and mOnPause callbacks.
+ * onPause forward to the base class's mOnStart and mOnPause callbacks. When the open screen is
+ * handed a new intent that names a match, the view model is re-initialised with its values.
  */
 package com.seldanex.billiards.activity.home;
 
@@ -34,11 +35,48 @@
     public static final String DATA_MATCH_TARGENICK = "DATA_MATCH_TARGENICK";  // 被挑战的昵称
     public static final String DATA_MATCH_TYPE = "DATA_MATCH_TYPE";  //模式
 
+    private SelectWinOrFailViewModel selectWinOrFailViewModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any extra the sender left out comes back as null and is passed on to initData unchanged.
-        Intent intent = getIntent();
+
+        HomeTableSelectwinorfailBinding homeTableSelectwinorfailBinding = DataBindingUtil.setContentView(this,
+                R.layout.home_table_selectwinorfail);
+
+        selectWinOrFailViewModel = new SelectWinOrFailViewModel(context);
+        homeTableSelectwinorfailBinding.setSelecteWinOrFailInfo(selectWinOrFailViewModel);
+        // The binding, HTTP helper and dialog factory are all attached before initData, so they
+        // are in place when the launch values arrive.
+        selectWinOrFailViewModel.setViewBinding(homeTableSelectwinorfailBinding);
+        selectWinOrFailViewModel.setBaseHttp(baseHttp);
+        selectWinOrFailViewModel.setmDialogFactory(mDialogFactory);
+        // Registration happens in onCreate, which runs before onStart and onPause, the two methods
+        // that call through mOnStart and mOnPause.
+        setLifeCycleListener(selectWinOrFailViewModel);
+        initFromIntent(getIntent());
+    }
+
+    /**
+     * Called when this screen is already open and is started again, for example with single-top
+     * delivery. An intent that names a match replaces the values on screen; one without
+     * DATA_MATCH_ID leaves the current match and getIntent() as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(DATA_MATCH_ID)) {
+            return;
+        }
+        setIntent(intent);
+        initFromIntent(intent);
+    }
+
+    /**
+     * Reads the nine launch values from the given intent and hands them to the view model.
+     * Any extra the sender left out comes back as null and is passed on to initData unchanged.
+     */
+    private void initFromIntent(Intent intent) {
         String matchId = intent.getStringExtra(DATA_MATCH_ID);
         String matchDetailId = intent.getStringExtra(DATA_MATCHDETAIL_ID);
         String sourceaccount = intent.getStringExtra(DATA_MATCH_SOURCEACCOUNT);
@@ -48,20 +86,6 @@
         String sourcenick = intent.getStringExtra(DATA_MATCH_SOURCENICK);
         String targenick = intent.getStringExtra(DATA_MATCH_TARGENICK);
         String matchType = intent.getStringExtra(DATA_MATCH_TYPE);
-
-        HomeTableSelectwinorfailBinding homeTableSelectwinorfailBinding = DataBindingUtil.setContentView(this,
-                R.layout.home_table_selectwinorfail);
-
-        SelectWinOrFailViewModel selectWinOrFailViewModel = new SelectWinOrFailViewModel(context);
-        homeTableSelectwinorfailBinding.setSelecteWinOrFailInfo(selectWinOrFailViewModel);
-        // The binding, HTTP helper and dialog factory are all attached before initData, so they
-        // are in place when the launch values arrive.
-        selectWinOrFailViewModel.setViewBinding(homeTableSelectwinorfailBinding);
-        selectWinOrFailViewModel.setBaseHttp(baseHttp);
-        selectWinOrFailViewModel.setmDialogFactory(mDialogFactory);
-        // Registration happens in onCreate, which runs before onStart and onPause, the two methods
-        // that call through mOnStart and mOnPause.
-        setLifeCycleListener(selectWinOrFailViewModel);
         selectWinOrFailViewModel.initData(matchId, matchDetailId, sourceaccount, targetaccount,
                 sourceimg, targetimg, sourcenick, targenick, matchType);
     }
